The clock check compares the clock only with a reading taken an instant earlier, so it can hardly ever notice the case that matters: someone turning the device clock back while this screen is out of sight. When the user returns to the screen, it should compare the clock with the time at which the screen was left and print the usual message for the result. This must also work when the system has recreated the screen in between, for example on rotation. A first opening should print nothing, and the existing on-demand check should behave as it does now.

The clock check takes startTime from System.currentTimeMillis() and goes straight into the comparison, reading the clock again for each test. Only a moment separates the two readings, so the branch that prints "Time travelling, woo hoo!" needs the clock to jump back inside that tiny window. In practice a clock changes because somebody opens the system settings or the device resynchronises, and the first of these happens while this screen is not in front.

The cause is that nothing remembers an earlier reading. The header comment says outright that the helpers share nothing because the class has no fields, and onCreate only calls the base setup and attaches the layout. Whatever the clock said when the user went away is gone by the time they return.

The natural place for a longer interval is the activity lifecycle. I take a reading in onPause, keep it in a field called leftAt, and compare against it in onResume. The field is a boxed Long, so null plainly means there is no departure to compare with. That avoids choosing a magic number such as 0 or -1, which is a legal clock value on a badly set device. On a first opening leftAt is null and onResume prints nothing.

The comparison already exists, so I don't want another copy of it. The present lines take a start reading and then judge it; I split them at that point. The judging half becomes reportClock(long startTime), and checkClock keeps taking its own reading and hands it over. The tests still re-read the clock each time, exactly as before, so the on-demand check keeps its outcomes and texts. I leave any other clock checks in the class alone, because the return to the screen needs just one comparison.

Take a screen left at 1700000000000. The user puts the clock back one hour and returns a minute later, so the clock reads 1699996460000. Today the return prints nothing, and calling the check by hand afterwards compares 1699996460000 with a reading at or just after it, which gives the stood-still or moving-forward message. With the new lines onResume passes 1700000000000 to reportClock, the current reading is smaller, and "Time travelling, woo hoo!" is printed. If the clock is untouched, the return reads 1700000060000 and the moving-forward message appears.

Recreation needs its own handling, since a rotated or reclaimed activity comes back as a new object with an empty field. I store the reading in the instance state and restore it in onCreate when the key is there. The presence test matters because a bundle can exist without this key, for instance one saved before the feature existed, and getLong would then quietly answer 0 and make the screen look as if it had been left in 1970.

There is an ordering trap in saving. Android does not promise whether onSaveInstanceState runs before or after onPause. Because onResume clears leftAt after using it, a null value at save time means the pause has not happened yet, so the current time is the right thing to store. When onPause has already run, its own reading is saved. Clearing the field also means each departure is judged only once.

Some consequences are worth stating. Every return prints one line, and that includes a rotation or another activity briefly covering this one, since both go through onPause. A screen that the user finishes and opens afresh has no saved state and therefore prints nothing. A time zone change does not trigger the backwards message, because currentTimeMillis counts from a fixed instant regardless of zone.

The check still sees only the net result. If the user is away for ten minutes and the clock goes back by five, the new reading is later than the old one and the moving-forward message is printed. Comparing with SystemClock.elapsedRealtime() would catch that, but it restarts at a reboot and would need a tolerance and probably a new message. The present wording answers a simpler question, whether the clock now reads earlier than it did, and I keep to that.

A test should pin down reportClock first: a start well in the future gives the travelling message, and a start well in the past gives the moving-forward one. The lifecycle cases come next: opening prints nothing, pause followed by resume prints exactly one message, and saving then recreating still compares with the saved reading. A bundle without the key should also print nothing. The header comment has to change too, because its claim that the class has no fields stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen and holds helpers that share nothing, since the class has no fields. onCreate
+ * Shows one screen and holds small helpers. The only state is the clock reading taken when the
+ * screen is left; it is checked when the screen comes back and survives recreation. onCreate
  * must call the base setup before attaching the layout. Date methods return the current time,
  * clock checks print one of three messages from System.currentTimeMillis readings, failure methods
  * always throw an unchecked exception, greetings print Hello, and loops count to ten.
@@ -15,6 +16,12 @@
 
 public class Wdlezp15Activity extends Activity {
 
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Clock reading in milliseconds from the moment the screen was left; null while there is no
+	// departure to compare with.
+	private Long leftAt;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +29,40 @@
 		// without it; it also restores saved state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ixzxen13_activity_wdlezp15);
+		// The state may come without the key, and getLong would then answer 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+	
+	
+	/**
+	 * Compares the clock with the reading taken when the screen was left. A first opening has no
+	 * such reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClock(leftAt);
+			leftAt = null;
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This call may come before onPause; leftAt is still null then, and the screen is being
+		// left right now.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 	
 	Date currentDate() {
@@ -33,8 +74,19 @@
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     // startTime keeps the first reading, and each test re-reads the clock; a reading equal to
-	     // startTime within the same millisecond prints the stood-still message.
+	     reportClock(startTime);
+	
+	}
+	
+	
+	/**
+	 * Prints how the clock compares with startTime, an earlier reading in milliseconds. checkClock
+	 * passes one it has just taken, onResume the one from when the screen was left.
+	 */
+	void reportClock(long startTime){
+	
+	     // Each test re-reads the clock; a reading equal to startTime prints the stood-still
+	     // message, and a later one prints the moving-forward message.
 	     if(System.currentTimeMillis()<startTime)
 	               System.out.println("Time travelling, woo hoo!");
 	     else if(System.currentTimeMillis()==startTime)
